In the home-service order list, every ordered item gets its own sub-row, so one order with many items can fill the screen and push its neighbours away. Please keep long orders compact. An order with more than three items should first show three, followed by a line saying how many are hidden. Tapping that line should reveal the rest, and tapping again should fold them back. The choice must stick to its order while the list scrolls and rows are reused. Orders with three items or fewer must look exactly as they do now.

The adapter builds the goods part of a row by clearing the container and then running a loop from 0 to `orderItem.goods.size()`, inflating one `home_service_goods_item_detail` view per good. There is no upper bound on that loop. The height of a list row therefore grows directly with the number of items ordered, and an order with ten goods produces ten sub-rows in a list whose purpose is to let someone scan several orders.

The need is about what the list shows first, not about losing information. All the goods should stay reachable from the same row, so cutting the loop off at a fixed number is not enough. The row needs a way to open and close, and the line that does so should say how many items are hidden, because otherwise a reader could take three sub-rows for the whole order.

I settle on three as the folded size and keep it in a constant, `FOLDED_GOODS_COUNT`. An order with three or fewer goods takes an early path in `addGoodsViews`: all rows are added and no extra line appears. That keeps short orders looking just as they do today, including the missing divider under the last item.

The harder part is where the open or closed state lives. The comment above `removeAllViews` says that rows are recycled, so the state cannot belong to the view: scrolling an opened row away and back would lose it, or would hand it to another order. I keep a set in the adapter, `expandedOrders`, holding the `orderSid` of each opened order. Binding consults that set, so an order comes back the way the user left it.

I prefer the id to the `HomeServiceOrderItem` object as the key. If the list data is reloaded into the same adapter, the objects are probably new while the id is the same, and the user's choice survives. The fragment that shows the list creates the adapter through the three-argument constructor, which I leave alone, and a freshly created adapter starts with everything folded. The set is declared as a set of `Object` because it only compares ids and never needs anything more specific from them.

For the tap itself, the simple approach would be to record the new state and rebuild the whole goods container. I decide against it. The `context` field is documented as being used to inflate goods rows and load images, so a rebuild would inflate the first three rows again and probably ask for their pictures again, just to add rows below them. A full refresh of the list would do the same for every row on screen.

Instead I turn the existing loop into `addGoodsRows`, which takes a start and an end position. Binding calls it from 0, and opening calls it from 3 up to the size of the goods list. The body of the loop that fills a sub-row stays where it is, so a good revealed by a tap is filled by the same code as one shown at once. Folding needs no building at all: the surplus views are taken out with `removeViews`.

Because the toggle line already sits at the end of the container when rows are revealed, a plain `addView(goodsView)` would put them underneath it. I pass the item's position as the child index. At bind time the container is empty, so index `i` equals the current child count and the result is the same order as before. On opening, index 3 is where the toggle stands, so each new row slides in above it.

Take an order with five goods. Under the present loop `i` runs from 0 to 4, five sub-rows appear, and the condition `i == len-1` hides the divider only under the fifth. Under the new code the first bind adds positions 0, 1 and 2 and then a line reading "展开其余2项". Tapping it inserts positions 3 and 4, leaving the toggle as the sixth child with the text "收起". Tapping again finds five goods rows, removes two starting at index 3, and the first text returns.

With exactly three goods, `len` is 3, the early path is taken, and positions 0 to 2 are added. The third hides its divider and there is no toggle, which matches the present result. With an empty goods list the same path runs the loop zero times and leaves the container empty, also as now.

The divider rule needs one adjustment. For a long order something always follows the last good, namely the toggle, so a line between them is useful in both states. If I left the rule alone, the divider above the toggle would vanish on opening and come back on folding. I therefore hide it only when the order is short enough to have no toggle, and the comment that describes the rule has to say so.

When a tap arrives, I decide between opening and folding from the number of rows actually in the container, not from the set. Should the list hold the same order id twice, one copy could be opened while the other still shows three rows. Trusting the set would then try to remove rows that the second copy does not have. Counting the children, minus one for the toggle, always describes the row that was tapped, and the set is updated to match.

The toggle's listener captures the container and the order directly instead of going through a tag like the action buttons. That is safe with recycling because the toggle is itself a child of the container: the next bind clears it along with the goods, so a listener for an earlier order cannot stay on the row. The header comment says that tags are the only state passed from binding to clicking, so I narrow that statement to the buttons and describe the folding beside it. I create the toggle in code, with padding converted from dp, since a single centred text line does not justify a new layout resource.

A test should pin the boundary first: three goods give three children and no toggle, four give three goods rows plus a toggle announcing one hidden item. For five goods it should check the child order after opening, with the toggle last, and the return to four children after folding. The most valuable case binds an opened order, reuses the same row for another long order, which must be folded, and then binds the first again, which must come back open. It should also check that every shown good in a long order keeps its divider in both states.

@@ -1,16 +1,22 @@
 /*
- * Binds each home-service order to a list row: brand, total in yuan, a status label, one inflated
- * sub-row per ordered item, and up to two action buttons. convert copies the order's ids and
+ * Binds each home-service order to a list row: brand, total in yuan, a status label, inflated
+ * sub-rows for the ordered items, and up to two action buttons. convert copies the order's ids and
  * statuses into one OptOrderVo per button and stores it as that button's tag.
  * HomeServiceOrderHelper.bindOptButtons then reads those tags to set visibility, text and action,
- * and the shared click listener later reads the same tag to dispatch through handleOptClick. The
- * tags are the only state passed from binding to clicking, so they must be set before
- * bindOptButtons runs.
+ * and the shared click listener later reads the same tag to dispatch through handleOptClick. For
+ * the buttons the tags are the only state passed from binding to clicking, so they must be set
+ * before bindOptButtons runs.
+ *
+ * Orders with many items start folded: only the first few sub-rows are built, followed by a line
+ * that opens and closes the rest. Which orders are open is remembered here by order id, because the
+ * row views are recycled.
  */
 package com.welvaza.communitybuss.module.homeservice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +36,9 @@
 import com.welvaza.communitybuss.module.homeservice.model.OptOrderVo;
 import com.welvaza.communitybuss.module.homeservice.order.HomeServiceOrderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家政订单adapter
@@ -42,6 +50,22 @@
 	 * Used to inflate goods rows, load images and launch actions from the click listener.
 	 */
 	private Context context;
+	
+	/**
+	 * Number of goods a folded order shows; orders with no more than this are never folded.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	
+	/**
+	 * Padding around the text of the open/close line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 8;
+	
+	/**
+	 * orderSid of every order the user has opened. Kept by id and not in the row views, so the
+	 * choice survives recycling.
+	 */
+	private final Set<Object> expandedOrders = new HashSet<Object>();
 	
 	/**
 	 * 构造方法
@@ -135,7 +159,7 @@
 	}
 	
 	/**
-	 * 添加商品
+	 * 添加商品，商品较多时默认只显示前几项，其余可展开
 	 */
 	private void addGoodsViews (final LinearLayout goodsLayout, final HomeServiceOrderItem orderItem) {
 		// Rows are recycled, so without clearing, goods from an earlier order would remain above
@@ -143,7 +167,23 @@
 		goodsLayout.removeAllViews();
 		
 		int len = orderItem.goods.size();
-		for (int i=0; i<len; ++i) {
+		if (len <= FOLDED_GOODS_COUNT) {
+			this.addGoodsRows(goodsLayout, orderItem, 0, len);
+			return;
+		}
+		
+		int shown = this.expandedOrders.contains(orderItem.orderSid) ? len : FOLDED_GOODS_COUNT;
+		this.addGoodsRows(goodsLayout, orderItem, 0, shown);
+		this.addToggleView(goodsLayout, orderItem);
+	}
+	
+	/**
+	 * 添加指定范围内的商品行，包含from，不包含to
+	 */
+	private void addGoodsRows (final LinearLayout goodsLayout, final HomeServiceOrderItem orderItem,
+			final int from, final int to) {
+		int len = orderItem.goods.size();
+		for (int i=from; i<to; ++i) {
 			HomeServiceOrderGood good = orderItem.goods.get(i);
 			View goodsView = LayoutInflater.from(this.context).inflate(Layout.home_service_goods_item_detail, null);
 			// 图片
@@ -171,13 +211,67 @@
 			appointTime.setText("预约时间：" + orderItem.serviceTime);
 			
 			// Only the last item hides its divider, e.g. three goods show dividers under the first
-			// two.
-			if (i == len-1) {
+			// two. In a foldable order the open/close line follows the goods, so every item keeps
+			// its divider.
+			if (i == len-1 && len <= FOLDED_GOODS_COUNT) {
 				goodsView.findViewById(Id.goods_divider).setVisibility(View.GONE);
 			}
 			
-			goodsLayout.addView(goodsView);
+			// The explicit index keeps goods revealed later above the open/close line.
+			goodsLayout.addView(goodsView, i);
 		}	
+	}
+
+	/**
+	 * 在商品末尾添加展开/收起入口
+	 */
+	private void addToggleView (final LinearLayout goodsLayout, final HomeServiceOrderItem orderItem) {
+		final TextView toggleView = new TextView(this.context);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+				this.context.getResources().getDisplayMetrics());
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		this.updateToggleText(toggleView, orderItem);
+		
+		// Capturing the order is safe: the next bind of this row removes the view together with
+		// its listener.
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				toggleGoods(goodsLayout, orderItem);
+				updateToggleText(toggleView, orderItem);
+			}
+		});
+		
+		goodsLayout.addView(toggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 展开或收起超出默认数量的商品，已显示的商品行保持不变
+	 */
+	private void toggleGoods (final LinearLayout goodsLayout, final HomeServiceOrderItem orderItem) {
+		// The last child is the open/close line. The rows present, not the remembered ids, decide
+		// the direction, so the removal always fits the row that was tapped.
+		int rowCount = goodsLayout.getChildCount() - 1;
+		if (rowCount > FOLDED_GOODS_COUNT) {
+			this.expandedOrders.remove(orderItem.orderSid);
+			goodsLayout.removeViews(FOLDED_GOODS_COUNT, rowCount - FOLDED_GOODS_COUNT);
+		} else {
+			this.expandedOrders.add(orderItem.orderSid);
+			this.addGoodsRows(goodsLayout, orderItem, FOLDED_GOODS_COUNT, orderItem.goods.size());
+		}
+	}
+	
+	/**
+	 * 更新展开/收起入口的文字
+	 */
+	private void updateToggleText (final TextView toggleView, final HomeServiceOrderItem orderItem) {
+		if (this.expandedOrders.contains(orderItem.orderSid)) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开其余" + (orderItem.goods.size() - FOLDED_GOODS_COUNT) + "项");
+		}
 	}
 
 	/**
